When the java.util.zip engine reports failure by returning false instead of throwing, the unzip gives up without trying zip4j. The archive is then deleted, so a file that zip4j might have read is lost and the listener gets onUnzipFailed. The log is misleading too, because it prints a success line for an engine that returned false, and for zip4j even after it threw.

Any kind of failure in one engine should lead to the next one being tried, and success should be logged only for real success. Existing callers, the engine order and the deletion afterwards should stay as they are.

unzipInner treats the two ways an engine can fail differently. If the ANDROID_NATIVE engine throws, the catch block runs the ZIP4J engine. If the native engine returns false, that false becomes res directly, and a comment in the catch block even says that a plain false is not retried. The Boolean return value exists to report an unsuccessful extraction, so I see no reason why it should count for less than an exception.

The cost is higher than one skipped attempt, because the lines just below delete the archive whatever res holds. After a false from the native engine the zip is gone, and a later call with the same path has nothing left to extract. BookAssessManager, CoursewareDownloadWork and DownLoadPagWork all pass a listener, so each of them is told of a failure that the second engine might have prevented. Recovering from that probably means fetching the file again.

The log lines have a related fault. The native success message is written as soon as unzip returns, before anyone looks at the result. The zip4j success message follows the inner try expression, so it appears when that engine returned false and also right after its own error line. Anyone reading the log for a failed unzip is told that it worked. Both faults have one cause: the code equates "did not throw" with "succeeded".

I could patch this in place by testing result inside the outer try and calling zip4j from there as well. That would put the zip4j call in two branches, each with its own try and its own messages. Throwing an exception on false to reach the existing catch would avoid the duplication, but it would log an invented exception message as if the engine had raised it. A loop over an ordered list is simpler: each engine gets the same treatment, and the order is stated in one place. I pair each EngineType with the name already used in the messages, so the existing success and error texts keep their wording.

The loop goes into its own private function, tryEngines, which returns true at the first engine that returns true, and false once the list is exhausted. unzipInner then only runs the engines, deletes the archive and returns res. I leave the type of the engines list to inference, since the pairs already say what is in it. The catch still covers Exception and nothing wider, so an Error escapes as it does today.

Take a.zip, where the native engine returns false and zip4j can read the file. Under the present lines the log says "unZip use android_native success: a.zip", res is false, the archive is deleted and zip4j never runs. Under the new lines the log says "unZip use android_native failed: a.zip", then "unZip use zip4j success: a.zip", and res is true. Now take b.zip, where both engines throw. Today the two error lines are followed by "unZip use zip4j success: b.zip"; afterwards only the two error lines remain. In both versions res is false.

One edge case is that the native engine may have written some files before it returns false, so zip4j then extracts over a partly filled directory. That situation can already arise today when the native engine throws midway, so the second engine probably copes with it, but it is worth checking that it overwrites existing files. A failing archive also takes longer to be reported, because two engines now run where one did before. That work runs inside scope.launch, and unZip still returns at once.

I considered keeping the archive when every engine has failed, and decided against it. Callers may well take a leftover file at that path for a finished download, and a corrupt zip would then stay in place for good. Deletion therefore still happens once, after the last attempt, for success and failure alike. The header comment says that zip4j runs only if the first engine throws, which stops being true, so it has to be reworded. The two listener methods also deserve a line each on when they are called, since onUnzipFailed now means that no engine managed the extraction.

Tests should pin down four combinations: native true, native false with zip4j true, native throwing with zip4j true, and both failing. In the first, zip4j must not be called at all, and in the next two the result must be true. When both fail, the result must be false and no success line may be logged. All four should also check that the archive no longer exists afterwards.

@@ -1,6 +1,6 @@
 /*
  * Unzips an archive on a background coroutine, trying the java.util.zip engine first and the zip4j
- * engine only if that one throws. It then deletes the archive and reports the outcome on the main
+ * engine if that one throws or returns false. It then deletes the archive and reports the outcome on the main
  * thread. All launches share one companion-level scope on Dispatchers.IO.
  */
 package com.garrora.publish.framework.zip
@@ -18,6 +18,13 @@
     companion object{
         const val TAG = "UnZipUtils"
         /**
+         * The engines in the order they are tried, each with the name used for it in the log.
+         */
+        private val engines = listOf(
+            ZipFactory.EngineType.ANDROID_NATIVE to "android_native",
+            ZipFactory.EngineType.ZIP4J to "zip4j"
+        )
+        /**
          * With a SupervisorJob, one failing coroutine does not cancel the others in the scope; the
          * job is private and is never cancelled here.
          */
@@ -25,26 +32,27 @@
         private val scope = CoroutineScope(Dispatchers.IO + job)
 
         private fun unzipInner(zipFilePath: String):Boolean{
-            val res = try {
-                val result: Boolean = ZipFactory.createUnZipEngine(ZipFactory.EngineType.ANDROID_NATIVE).unzip(zipFilePath)
-                BookLogger.i(TAG, "unZip use android_native success: $zipFilePath")
-                result
-            } catch (e: Exception) {
-                BookLogger.e(TAG, "unZip use android_native error: ${e.message}")
-                val result: Boolean = try {
-                    // This runs only when the native engine threw; a plain false from the native
-                    // engine is not retried.
-                    ZipFactory.createUnZipEngine(ZipFactory.EngineType.ZIP4J).unzip(zipFilePath)
-                } catch (e: Exception) {
-                    BookLogger.e(TAG, "unZip use zip4j error: ${e.message}")
-                    false
-                }
-                BookLogger.i(TAG, "unZip use zip4j success: $zipFilePath")
-                result
-            }
+            // The archive is deleted below whatever the outcome, so every engine gets its turn first.
+            val res = tryEngines(zipFilePath)
             //解压后删除zip包
             File(zipFilePath).takeIf { it.exists() }?.let { FileUtil.deleteFile(it) }
             return res
+        }
+
+        //依次尝试各解压引擎，任意一个成功即返回true
+        private fun tryEngines(zipFilePath: String):Boolean{
+            for ((type, name) in engines) {
+                try {
+                    if (ZipFactory.createUnZipEngine(type).unzip(zipFilePath)) {
+                        BookLogger.i(TAG, "unZip use $name success: $zipFilePath")
+                        return true
+                    }
+                    BookLogger.e(TAG, "unZip use $name failed: $zipFilePath")
+                } catch (e: Exception) {
+                    BookLogger.e(TAG, "unZip use $name error: ${e.message}")
+                }
+            }
+            return false
         }
 
         //在IO线程解压，结果回调到主线程
@@ -70,7 +78,9 @@
      * Callback for receiving status updates on Zip operation.
      */
     interface IOnUnZipListener {
+        /** Called when one of the engines has extracted the archive. */
         fun onUnzipSuccess()
+        /** Called when every engine has failed, by throwing or by returning false. */
         fun onUnzipFailed()
     }
 }
